The follow popup on the about screen does not outlive the activity instance that opened it. If the activity is recreated while the popup is open, for example by a rotation or a language change, the popup vanishes and its window is leaked. It should come back by itself after recreation, without repeating the toast, and never outlive its activity. A second tap while it is open should not stack another popup or toast. The popup must also open when the translated tip is shorter than the highlighted range, instead of crashing.

The follow popup is a bare PopupWindow held in the popupWindow field. showFollowPopup inflates its content, colours part of the tip, shows it at the decor view and raises a toast. Nothing connects it to the activity lifecycle: onCreate ends with updateCheckButton and looks at nothing in savedInstanceState for the popup, and onDestroy only releases the upgrade checker.

That gap has two effects on recreation. The first is that the user loses what they were reading: the new instance starts with popupWindow at null, so the screen comes back without the popup. The second is that the old instance goes away with its popup window still attached, which Android logs as a leaked window. Unlike a dialog fragment, a PopupWindow gets no help from the framework here, so the activity has to do both jobs itself.

Whether a plain rotation recreates this screen depends on its manifest entry, which still has to be checked. The need does not hang on that, though. A language change or the system reclaiming a background process normally leads to recreation as well, and dismissing the popup on destroy is right in every case.

The state worth keeping is a single boolean, because the popup's content comes entirely from resources. I save it in onSaveInstanceState under a private key and read it back at the end of onCreate. I declare the override public, as onDestroy already is in this class; widening the access is always legal, whatever the base class declares.

Showing the popup straight from onCreate would fail. showAtLocation needs the window token of its parent view, and the decor view has none until the window is attached. So I post the work to the decor view, which holds it until attachment. I considered onAttachedToWindow, which needs no Runnable, but on newer platforms a resize can relaunch an activity while keeping its old window, and I don't want to depend on an attach callback in that situation. Posting covers both paths.

Posting opens a short interval in which the popup is owed but not yet visible. If the activity is saved again in that interval, asking only popupWindow.isShowing() would write false and the popup would be forgotten. That is why there is a followPopupPending flag, and why isFollowPopupOpen treats a pending popup as open. The Runnable clears the flag just before it shows the popup.

The same question settles the repeated tap. Today each call to showFollowPopup builds another PopupWindow and overwrites the field, so with two quick taps the first window stays on screen with no reference to it, and dismissing through the field reaches only the second. Once the popup is up it is focusable and fills the window, so the chance is small, but a teardown that works through one field relies on there being only one popup. showFollowPopup therefore returns early when isFollowPopupOpen is true, which suppresses the second toast too.

The toast is the reason for dividing the method. It belongs to the user's tap, and repeating it on every rotation would be noise. The building and showing move into presentFollowPopup, which the restore path calls directly, while showFollowPopup keeps its name and its package-level access, calls presentFollowPopup and then raises the toast. The popupWindow field also keeps its name and access, since the close listener probably dismisses the popup through it.

The highlight has to be dealt with at the same time. The present code always sets the span from 4 to 14, and its own comment says that a tip under 14 characters makes setSpan throw. Until now that could only happen on a tap. With restoration, switching to a language with a short tip while the popup is open would throw from a posted Runnable during start-up, and an automatic crash is considerably worse than one behind a tap.

I considered finding the account name inside the tip and colouring that, which would be a better highlight in principle. It would assume that the tip contains the name word for word in every translation, and nothing in this code promises that. Limiting the end of the existing range to the length of the text is enough to prevent the exception, and it leaves the colouring alone for any tip that works today.

Some values make this concrete. With a tip of 20 characters, the present code colours indices 4 to 13, and the new code takes the smaller of 14 and 20 and colours the same characters. With a tip of 10 characters, setSpan(colorSpan, 4, 14, ...) throws an IndexOutOfBoundsException today; the new end is 10, so indices 4 to 9 are coloured. With a tip of 3 characters the end becomes 3, which is below the start of 4, so no span is set and the text appears plain.

For the lifecycle, take a popup that is open when the device rotates. At present nothing is recorded and the new instance shows only the page. With the change, the old instance stores true and dismisses its popup in onDestroy, and the new one reads true, marks the popup pending and shows it once its window is attached, with no toast. If the user closes the popup before rotating, isShowing() is false, false is stored, and nothing comes back.

onDestroy also removes the posted Runnable. An activity can be destroyed between posting and running, and a late run would try to attach a popup to a dead window. Removing a callback that was never posted is harmless, so this needs no condition. The dismissal checks for null, because most visits to this screen never open the popup, and it sits ahead of the upgrade checker's release, which carries on as before.

A test should pin down several things: recreating with the popup open yields exactly one showing popup and no new toast; recreating after it has been closed yields none; saving while the restore is still pending stores true; the old instance's popup is no longer showing after destruction; and two calls to showFollowPopup in a row leave the same PopupWindow in the field. For the tip, lengths of 3, 10, 14 and 20 cover both sides of each bound. The zoom animation will play again on restoration, and I accept that because it uses the same window setup as a tap.

@@ -39,6 +39,31 @@
 
     PopupWindow popupWindow;
 
+    private static final String STATE_FOLLOW_POPUP_OPEN = "follow_popup_open";
+
+    /**
+     * Range of the follow tip that is drawn in the highlight color. The end index is exclusive.
+     */
+    private static final int FOLLOW_TIP_HIGHLIGHT_START = 4;
+    private static final int FOLLOW_TIP_HIGHLIGHT_END = 14;
+
+    /**
+     * True while a follow popup that was open before recreation still waits to be shown again.
+     */
+    private boolean followPopupPending = false;
+
+    /**
+     * Shows the follow popup again after recreation. Posted to the decor view by
+     * scheduleFollowPopupRestore and removed again in onDestroy.
+     */
+    private final Runnable restoreFollowPopup = new Runnable() {
+        @Override
+        public void run() {
+            followPopupPending = false;
+            presentFollowPopup();
+        }
+    };
+
     private Button checkVersionButton;
 
     private void initActionBar() {
@@ -65,6 +90,29 @@
         checkVersionButton = (Button) findViewById(R.id.about_us_check_version_button);
         checkVersionButton.setOnClickListener(new CheckVersionClickListener(this));
         updateCheckButton();
+        scheduleFollowPopupRestore(savedInstanceState);
+    }
+
+    /**
+     * Brings the follow popup back if it was open when the previous instance saved its state. The
+     * window has no token during onCreate, so the popup cannot be shown right here. The decor view
+     * holds the posted work until it is attached.
+     */
+    private void scheduleFollowPopupRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FOLLOW_POPUP_OPEN)) {
+            return;
+        }
+        followPopupPending = true;
+        getWindow().getDecorView().post(restoreFollowPopup);
+    }
+
+    /**
+     * Only the open state is saved, since the content of the popup comes from resources.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_POPUP_OPEN, isFollowPopupOpen());
     }
 
     /**
@@ -101,18 +149,24 @@
         return packInfo.versionName;
     }
 
-    final void showFollowPopup() {
+    /**
+     * A popup that still waits to be restored counts as open, so that saving the state again in
+     * the meantime does not lose it.
+     */
+    private boolean isFollowPopupOpen() {
+        return followPopupPending || (popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Builds the follow popup and shows it, without the toast that goes with a tap. The window
+     * must be attached when this is called.
+     */
+    private void presentFollowPopup() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_we_chat_follow_us, null);
 
         contentView.findViewById(R.id.btn_close).setOnClickListener(new FollowPopupCloseListener(this));
 
-        String officialFollowTip = getResources().getString(R.string.official_follow_tip);
-        SpannableString builder = new SpannableString(officialFollowTip);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.follow_tip_color));
-        // Colors characters 4 through 13 of the tip, since the end index 14 is exclusive. The tip
-        // text must be at least 14 characters long, or setSpan throws.
-        builder.setSpan(colorSpan, 4, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) contentView.findViewById(R.id.official_follow_tip)).setText(builder);
+        ((TextView) contentView.findViewById(R.id.official_follow_tip)).setText(createFollowTip());
 
         // The popup is full-screen and focusable, so it takes input while it is shown.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -124,9 +178,35 @@
         popupWindow.setAnimationStyle(R.style.PopupWindowZoomAnimation);
 
         // Anchored to the window's decor view at 0,0 with no gravity, so it covers the whole
-        // window. A toast naming the account is shown along with it.
+        // window.
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Opens the follow popup for a tap, along with a toast naming the account. Does nothing while
+     * the popup is already open, so that popupWindow always refers to the only one on screen.
+     */
+    final void showFollowPopup() {
+        if (isFollowPopupOpen()) {
+            return;
+        }
+        presentFollowPopup();
         ActivityUtils.showToast(this, getResources().getString(R.string.youzan_wechat_account), true);
+    }
+
+    /**
+     * Returns the follow tip with its highlight range colored. The range is cut off at the end of
+     * the text, and a tip that ends before the range starts stays uncolored, because setSpan throws
+     * for indices beyond the text.
+     */
+    private SpannableString createFollowTip() {
+        SpannableString tip = new SpannableString(getResources().getString(R.string.official_follow_tip));
+        int highlightEnd = Math.min(FOLLOW_TIP_HIGHLIGHT_END, tip.length());
+        if (FOLLOW_TIP_HIGHLIGHT_START < highlightEnd) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.follow_tip_color));
+            tip.setSpan(colorSpan, FOLLOW_TIP_HIGHLIGHT_START, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
     }
 
     final void openShopWeb() {
@@ -170,6 +250,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The popup is a window of its own and leaks if it outlives the activity. A restore that
+        // has not run yet must not run against the destroyed window either.
+        getWindow().getDecorView().removeCallbacks(restoreFollowPopup);
+        followPopupPending = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Null when checkVersion never ran.
         if (upgradeManager != null) {
             upgradeManager.release();
